Batch add and batch delete in the plant device packer take a list of ready-made information elements and forward them untouched. The class gives callers no way to build those elements, so anyone using the batch calls must repeat the attribute names and formatting that the single-item calls apply, and any slip goes to the server unnoticed. Callers should be able to build one batch add entry from the same values as a single add. They should also be able to delete several devices by passing just their dp_id values. What the existing calls send must not change.

The packer has two shapes of write call. The single-item ones, packAddSingle and packDelSingle, take plain strings, create an information element with SPBase.getInformation(), and add named attributes such as plant_id, module_no, nick_name, start_time, note and remark, or dp_id for delete. Each value goes through SPBase.format. The batch ones, packAddList and packDelList, take an ArrayList<XMLElement> and pass it straight to SPBase.getXMLObject under the same "add" or "del" action. packAddList's own comment says nothing formats or checks those elements.

That leaves a gap in the public surface. The knowledge of what a valid add entry looks like lives only inside packAddSingle: which attribute names, in what spelling, and that every value is formatted. A caller who wants to add three devices in one request must rebuild that by hand for each element, calling SPBase.getInformation and addAttribute with the literal names. Nothing stops them from writing a name slightly differently or skipping format on one field. The server then gets a batch that differs from what three single adds would have sent. Delete has the same problem on a smaller scale, since each entry needs only a formatted dp_id.

I want the batch calls to be as safe to use as the single ones without changing what either sends. The simplest way to get there is to lift the element-building out of the single-item methods into public builders that return an XMLElement. The single-item methods then call those builders, and batch callers can call them too. packAddSingle keeps its signature and still sends the same attributes in the same order under "add", so the existing Android caller that uses it sees no difference. packDelSingle likewise keeps its signature and keeps sending one formatted dp_id under "del".

For add I am building one entry, packAddInfo, taking the six record values in the same order as packAddSingle: plant id, module number, nick name, start time, note and remark. It calls SPBase.getInformation, adds the six attributes with SPBase.format exactly as packAddSingle does today, and returns the element. The comments that sat on those lines move with them. plant_id still keeps the caller's case with only format applied, and start_time is still passed as given with no date parsing. Both comments stay true after the move.

For delete I am adding packDelInfo, which takes one dp_id and returns an element carrying it as the dp_id attribute. The existing remark that add takes no dp_id, so this class never produces one, is still accurate and moves into the builder. Because a delete entry is only that one id, I am also adding a list-level convenience, packDelListByID. It takes the usual six routing and credential strings plus an ArrayList<String> of dp_id values, builds one element per id through packDelInfo, and hands the resulting list to packDelList. Going through packDelList rather than calling SPBase.getXMLObject again keeps the "del" action and the business name in one place.

I considered naming that convenience packDelList as an overload. Java cannot tell ArrayList<String> from ArrayList<XMLElement> after erasure, so the two would clash. A distinct name is needed anyway, and it also makes clear at the call site that plain ids are being passed. I chose not to add a matching "add by values" list method. An add entry has six fields, and a list-of-lists or parallel-list signature would be worse than letting callers loop and call packAddInfo themselves. The builder alone closes the gap for add.

I also looked at adding a new_plant_id to packUpdate, since the comment there says update cannot move a device between plants. That would put a new attribute in front of the server, and I have no sign the service accepts it. It changes the protocol rather than the client's convenience, so it stays out of scope. The builders here only produce attributes the class already sends.

Now for what a caller sees. Today, to delete dp_ids "7" and "9" in one request, a caller must create two elements with SPBase.getInformation, add "dp_id" with SPBase.format("7") and SPBase.format("9") themselves, put them in a list, and call packDelList. With the new method they pass a list holding "7" and "9" to packDelListByID. The result is a request under business plantdeviceserv, action "del", carrying two information elements whose dp_id attributes are SPBase.format("7") and SPBase.format("9"), in list order. If SPBase.getInformation returns a fresh element each time, which it probably does given how every pack method uses it, that matches the hand-built version.

Likewise, packAddInfo("12", "M-01", "balcony", "2020-05-01", "", "") returns an element with plant_id, module_no, nick_name, start_time, note and remark set to the formatted forms of those strings. That is exactly the element packAddSingle builds from the same six values before wrapping it. A caller can put several such elements in a list and pass it to packAddList, and the request equals a series of single adds merged into one "add".

As for edge cases, an empty id list gives packDelList an empty ArrayList<XMLElement>. That is the same thing a caller could already send today by passing an empty list to packDelList, so I am not inventing new behaviour or refusing it here. Whatever the server does with an empty batch it already does. A null entry inside the id list reaches SPBase.format the same way a null pDP_ID reaches it through packDelSingle today, so the behaviour matches the single call rather than being a new case. I am deliberately not adding null guards; that is not what this change is about. Duplicate ids produce duplicate elements, mirroring what two single deletes would send.

The comments on packAddList and packDelList still say the caller's elements are forwarded unchanged, and that is still true: those two methods do not start formatting anything. I am extending each comment to point at the new builder, so a reader of the batch method finds the way to build correct entries. The javadoc on the new methods follows the file's existing pattern: the bracketed section label, parameter tags and a bare return tag.

The ordering of attributes in the element is worth keeping identical. packAddSingle today adds plant_id first and remark last. The builder adds them in the same sequence, so any serialised form of a single add is unchanged byte for byte. The same holds for the single delete, which only ever had one attribute.

A test should pin down three things. First, packAddSingle and a hand-assembled packAddList built from one packAddInfo element with the same values produce equal XML. Second, packDelSingle("…","7") and packDelListByID with a one-element list holding "7" produce equal XML. Third, packDelListByID preserves list order and emits exactly one dp_id element per entry, including for an empty list. It should also check that packAddInfo applies format to every field, for example by passing a value that format is known to alter and confirming the altered form appears in the element.

@@ -31,7 +31,8 @@
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final ArrayList<XMLElement> pInfoList) {
         // Batch add forwards the caller's elements unchanged under the same "add" action as
-        // packAddSingle. Nothing here formats or checks them.
+        // packAddSingle. Nothing here formats or checks them; build each element with
+        // packAddInfo to get the same attributes and formatting as a single add.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantDeviceSP.business, "add", pInfoList);
     }
@@ -60,6 +61,29 @@
             final String pREMARK) {
         // Every parameter is a String in a long positional list, so two swapped arguments still
         // compile and land in the wrong attributes.
+        XMLElement information = PlantDeviceSP.packAddInfo(pPLANT_ID, pMODULE_NO, pNICK_NAME,
+                pSTART_TIME, pNOTE, pREMARK);
+        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                PlantDeviceSP.business, "add", information);
+    }
+
+    /**
+     * 【设备接入管理】 增加信息 add info
+     * 
+     * Builds one information element for an add, with the same attributes and formatting as
+     * packAddSingle. Collect several of these to pass to packAddList.
+     * 
+     * @param pPLANT_ID
+     * @param pMODULE_NO
+     * @param pNICK_NAME
+     * @param pSTART_TIME
+     * @param pNOTE
+     * @param pREMARK
+     * @return
+     */
+    public final static XMLElement packAddInfo(final String pPLANT_ID, final String pMODULE_NO,
+            final String pNICK_NAME, final String pSTART_TIME, final String pNOTE,
+            final String pREMARK) {
         XMLElement information = SPBase.getInformation();
         // plant_id keeps the caller's case; only format is applied.
         information.addAttribute("plant_id", SPBase.format(pPLANT_ID));
@@ -70,8 +94,7 @@
         information.addAttribute("start_time", SPBase.format(pSTART_TIME));
         information.addAttribute("note", SPBase.format(pNOTE));
         information.addAttribute("remark", SPBase.format(pREMARK));
-        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
-                PlantDeviceSP.business, "add", information);
+        return information;
     }
 
     /**
@@ -90,12 +113,38 @@
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final ArrayList<XMLElement> pInfoList) {
         // Batch delete forwards the caller's elements unchanged under the same "del" action as
-        // packDelSingle.
+        // packDelSingle. Build each element with packDelInfo, or use packDelListByID.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
                 PlantDeviceSP.business, "del", pInfoList);
     }
 
     /**
+     * 【设备接入管理】 按ID批量删除 del
+     * 
+     * Deletes several devices in one request, given only their dp_id values. Each id becomes
+     * one element built by packDelInfo, in list order.
+     * 
+     * @param pIP
+     * @param pRouteNote
+     * @param pOP
+     * @param pOPPIN
+     * @param pCustomer
+     * @param pCustomerPIN
+     * @param pDP_IDList
+     * @return
+     */
+    public final static XMLObject packDelListByID(final String pIP, final String pRouteNote,
+            final String pOP, final String pOPPIN, final String pCustomer,
+            final String pCustomerPIN, final ArrayList<String> pDP_IDList) {
+        ArrayList<XMLElement> infoList = new ArrayList<XMLElement>();
+        for (String dpID : pDP_IDList) {
+            infoList.add(PlantDeviceSP.packDelInfo(dpID));
+        }
+        return PlantDeviceSP.packDelList(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                infoList);
+    }
+
+    /**
      * 【设备接入管理】 Single Del
      * 
      * @param pIP
@@ -110,12 +159,26 @@
     public final static XMLObject packDelSingle(final String pIP, final String pRouteNote,
             final String pOP, final String pOPPIN, final String pCustomer,
             final String pCustomerPIN, final String pDP_ID) {
+        XMLElement information = PlantDeviceSP.packDelInfo(pDP_ID);
+        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
+                PlantDeviceSP.business, "del", information);
+    }
+
+    /**
+     * 【设备接入管理】 删除信息 del info
+     * 
+     * Builds one information element for a delete, as packDelSingle sends it. Collect several
+     * of these to pass to packDelList.
+     * 
+     * @param pDP_ID
+     * @return
+     */
+    public final static XMLElement packDelInfo(final String pDP_ID) {
         XMLElement information = SPBase.getInformation();
-        // Single delete is keyed by dp_id alone. Add takes no dp_id parameter, so this value is
+        // Delete is keyed by dp_id alone. Add takes no dp_id parameter, so this value is
         // never produced by this class.
         information.addAttribute("dp_id", SPBase.format(pDP_ID));
-        return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN,
-                PlantDeviceSP.business, "del", information);
+        return information;
     }
 
     /**
